The bitmap cache stores the time each disk entry was written, but nothing ever acts on it. An image cached weeks ago is returned exactly like one cached a minute ago, at both the memory and disk level. A picture that changed on the server therefore never refreshes until the LRU happens to evict it. Each cache type should be able to declare how long its bitmaps stay valid. Older entries should count as misses and be discarded so the caller fetches a fresh copy. Cache types that declare nothing keep today's behaviour.

Today the disk side already records freshness. `writeBitmap` puts `System.currentTimeMillis() + ""` into index 1 of every entry. `getBitmap` reads it back with `snapshot.getString(1)`, and the only use it gets is being copied into the returned wrapper through `setLastUpdateTime`. Nothing compares that time with the current time. The memory side keeps no time at all: `putToMemory` stores the wrapper in the module's `LruCache` and `getFromMemory` returns it as long as the bitmap is not recycled. So the only way an entry ever leaves the cache is LRU pressure, and an image that changed upstream can be served indefinitely.

I want each cache type to declare a maximum age. I will add an overridable hook next to the abstract `getTargetSize`, in milliseconds, whose default of zero means no expiry. I use an overridable method rather than an abstract one because the two existing subclasses do not implement it. An abstract method would break them, and they should behave exactly as now. I also considered a field or a constructor argument, but the class already gets its per-type settings through an overridable method, so a second method of the same shape fits best.

On disk, the check belongs in `getBitmap`, right after the write time is read and before anything is decoded. Decoding a JPEG only to throw it away is wasted work, so a stale entry should skip `BitmapUtils.decodeBitmap`. I keep the existing structure. A local flag is set from the age check, and the decode guard becomes `in != null && !expired`. `srcBmp` then stays null, control falls through the try, the finally closes the stream and snapshot as it does now, and the method reaches its final `return null`.

Removing the stale entry waits until after the finally. `DiskLruCache.remove` deletes the entry's files, and I would rather not do that while this method still holds a snapshot stream open on them. After the finally, `key` already holds the built cache key, the code still sits inside `synchronized(readLock)`, and `diskCaches.get(module)` was checked non-null at the top. So `diskCaches.get(module).remove(key)` can run directly. Its `IOException` is printed and swallowed like every other one in this class. The caller still gets null, which is the right result either way.

The age test for disk takes the stored string. If the maximum age is zero or less it returns false without reading anything, so the default path does no extra parsing. An empty string means the age is unknown. The existing comment already treats that case as leaving `lastUpdateTime` at 0, and I keep such an entry rather than throw it away. A string that does not parse gets the same treatment: I catch `NumberFormatException` and report not expired. With that, a malformed value goes on to fail in the later `Long.parseLong` just as it does today, instead of failing earlier and differently. An age is expired only when `now - written > maxAge`. That is a strict comparison, so an entry exactly at the limit is still served. A write time in the future, for example after the device clock moves back, gives a negative age and is kept.

A worked example: say a subclass returns 86400000 (one day), the stored string is "1700000000000", and the clock reads 1700090000000. Today `getBitmap` decodes the image, sets its last update time to 1700000000000, and returns it. With the check, the age is 90000000, which exceeds 86400000. Nothing is decoded, the entry is removed from the module's disk cache, and the call returns null. With the clock at 1700050000000 the age is 50000000, so the bitmap is decoded and returned exactly as before. With the default maximum age of 0, both clock values return the bitmap, as they do now.

Memory is harder. The LRU holds `BitmapWrapper` values, and subclasses create and register those caches in the static `memoryCaches` map, so I cannot change the value type or subclass `LruCache` here. I also do not want to depend on reading a time back out of the wrapper. Instead I keep a second static map beside `memoryCaches`: module name to a map from cache key to store time. It is guarded by `writeLock` like the map it shadows. It is keyed per module because `memoryCaches` is. It is private because nothing outside this class needs it.

`putToMemory` records the current time right after the LRU put, still inside the `writeLock` block, and only when the maximum age is positive. So the default configuration allocates nothing. `getFromMemory` checks the recorded time once it has a non-null wrapper. If the entry is too old, it removes the key from the LRU and from the time map and returns null. `get` then goes on to disk, where the disk check applies in turn. An entry with no recorded time is kept, mirroring the empty-string rule on disk.

The time map has one weakness: the LRU evicts entries on its own and never tells this class, so times for evicted keys would pile up. On each recorded put I take the LRU's `snapshot()` and, when the time map holds more keys than the cache, keep only the keys the cache still holds. That copy costs time proportional to the number of cached entries, but only on a memory put and only when expiry is enabled. For caches of decoded bitmaps that count is small. It also covers the case where the LRU rejects an oversized value outright: the stray time is dropped on the next trim.

The memory and disk times for one put are not identical, since `putToDisk` runs slightly after `putToMemory`. An entry can therefore expire from memory a few milliseconds before its disk copy does. The effect is a single extra disk read for a bitmap that is about to expire anyway, which is harmless. `get` still does not copy disk hits into memory, so the memory time map only ever reflects `putToMemory`, and its comment stays accurate.

Existing callers see no difference. `HeadBitmapCache` and `ImageBitmapCache` do not override the new hook, so they get zero, and every new branch returns early on that. `put`, `get`, `getFromDisk` and the rest keep their signatures and results. The recycled-bitmap rule in `getFromMemory` stays as it is: a recycled wrapper is still a miss and is still left in place. Only an expired one is evicted.

Some comments need updating. The Javadoc on `getBitmap` lists the null cases and must add too old, plus the fact that such an entry is removed. The comment on the static locks says `writeLock` guards the memory map; it now also guards the time map. I also mark the new helpers that must be called under `writeLock`.

A test should use a subclass whose maximum age is short and positive. It should check that a disk entry written now is returned, that the same entry read after the age has passed returns null, and that a later `DiskLruCache.get` for that key also returns null. On the memory side it should check the same pair through `getFromMemory`, and that a default subclass returns old entries unchanged. An entry whose index 1 is empty should survive with expiry on.

@@ -30,27 +30,104 @@
 	 */
 	protected static Map<String, LruCache<String, BitmapWrapper>> memoryCaches = new HashMap<String, LruCache<String, BitmapWrapper>>();
 	
+	/**
+	 * Time in milliseconds at which each memory entry was stored, keyed by module name and then by
+	 * cache key. Filled only while getMaxAge is positive and guarded by writeLock like the map
+	 * above.
+	 */
+	private static Map<String, Map<String, Long>> memoryPutTimes = new HashMap<String, Map<String, Long>>();
+	
 	public BitmapCache(Context context) {
 		super(context);
 	}
 	
 	public abstract int getTargetSize();
+	
+	/**
+	 * Maximum age in milliseconds of a cached bitmap, measured from the time it was stored. Older
+	 * entries are treated as misses and dropped from the level where they were found. Zero or
+	 * less, the default, keeps entries until the LRU evicts them.
+	 */
+	protected long getMaxAge() {
+	    return 0;
+	}
+	
+	/**
+	 * Checks a disk write time as stored at index 1. An empty or unparsable value has no known
+	 * age and is kept.
+	 */
+	private boolean isExpired(String writeTime) {
+	    long maxAge = getMaxAge();
+	    if (maxAge <= 0 || TextUtils.isEmpty(writeTime)) {
+	        return false;
+	    }
+	    
+	    try {
+	        return System.currentTimeMillis() - Long.parseLong(writeTime) > maxAge;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Must be called under writeLock. An entry without a recorded time is kept.
+	 */
+	private boolean isMemoryEntryExpired(String module, String cacheKey) {
+	    long maxAge = getMaxAge();
+	    if (maxAge <= 0) {
+	        return false;
+	    }
+	    
+	    Map<String, Long> times = memoryPutTimes.get(module);
+	    Long putTime = times == null ? null : times.get(cacheKey);
+	    if (putTime == null) {
+	        return false;
+	    }
+	    
+	    return System.currentTimeMillis() - putTime > maxAge;
+	}
+	
+	/**
+	 * Must be called under writeLock, after the entry has been put into the module's LRU.
+	 */
+	private void recordMemoryPutTime(String module, String cacheKey) {
+	    if (getMaxAge() <= 0) {
+	        return;
+	    }
+	    
+	    Map<String, Long> times = memoryPutTimes.get(module);
+	    if (times == null) {
+	        times = new HashMap<String, Long>();
+	        memoryPutTimes.put(module, times);
+	    }
+	    times.put(cacheKey, System.currentTimeMillis());
+	    
+	    // The LRU evicts on its own, so times of evicted keys are dropped once the time map holds
+	    // more keys than the cache.
+	    Map<String, BitmapWrapper> live = memoryCaches.get(module).snapshot();
+	    if (times.size() > live.size()) {
+	        times.keySet().retainAll(live.keySet());
+	    }
+	}
 
     /**
-     * writeLock guards the memory map and readLock guards disk reads and writes; both are static,
+     * writeLock guards the memory map and the memory store times, and readLock guards disk reads
+     * and writes; both are static,
      * so every subclass and module shares them.
      */
     protected static byte[] writeLock = new byte[1];
     protected static byte[] readLock = new byte[1];
 	
 	/**
-	 * Returns null when the module has no disk cache, the entry is missing, decoding fails, or an
-	 * IOException occurs. A target dimension of zero or less falls back to getTargetSize.
+	 * Returns null when the module has no disk cache, the entry is missing or older than
+	 * getMaxAge, decoding fails, or an IOException occurs. An entry found too old is removed from
+	 * disk. A target dimension of zero or less falls back to getTargetSize.
 	 */
 	public BitmapWrapper getBitmap(String module, String key, int targetWidth, int targetHeight) {
         DiskLruCache.Snapshot snapshot = null;
         InputStream in = null;
         BitmapWrapper bitmapWrapper;
+        boolean expired = false;
 
 	    synchronized(readLock) {
 	        if (diskCaches.get(module) == null) {
@@ -71,8 +148,11 @@
 	            // Holds the millisecond string written by writeBitmap; when it is empty,
 	            // lastUpdateTime stays 0.
 	            String lastUpdateTime = snapshot.getString(1);
+	            // A stale entry is not decoded; it falls through to the null result and is removed
+	            // once the snapshot is closed.
+	            expired = isExpired(lastUpdateTime);
 	            Bitmap srcBmp = null;
-	            if (in != null) {
+	            if (in != null && !expired) {
 	                srcBmp = BitmapUtils.decodeBitmap(in,
 	                        targetWidth > 0 ? targetWidth : getTargetSize(),
 	                                targetHeight > 0 ? targetHeight : getTargetSize());
@@ -99,6 +179,14 @@
 	            }
 	            if (snapshot != null) {
 	                snapshot.close();
+	            }
+	        }
+	        
+	        if (expired) {
+	            try {
+	                diskCaches.get(module).remove(key);
+	            } catch (IOException e) {
+	                e.printStackTrace();
 	            }
 	        }
 	        
@@ -152,6 +240,7 @@
 	        }
 	        
 	        memoryCaches.get(module).put(key, value);
+	        recordMemoryPutTime(module, key);
 	        
 	        return true;
 	    }
@@ -172,6 +261,13 @@
 	        
 	        bitmapWrapper = memoryCaches.get(module).get(key);
 	        if (bitmapWrapper != null) {
+	            // An entry older than getMaxAge is evicted and reported as a miss.
+	            if (isMemoryEntryExpired(module, key)) {
+	                memoryCaches.get(module).remove(key);
+	                memoryPutTimes.get(module).remove(key);
+	                return null;
+	            }
+	            
 	            // A recycled bitmap that is still in the LRU is treated as a miss and left in
 	            // place.
 	            if (bitmapWrapper.getBitmap() != null && !bitmapWrapper.getBitmap().isRecycled()) {
